When the EU locale provider cannot honour a locale, it silently substitutes another one. An account locale with no matching region becomes EU_ENGLISH. An unsupported device language becomes the default, and a missing system locale is replaced by the provider's device locale. Nothing in logcat explains why a user sees the wrong region or language.

Make these substitutions visible in logcat with the locales involved. Lost or unsupported locales should stand out as warnings, while routine resolution detail should stay quiet unless it is switched on. The returned values must not change.

Every decision in this class ends in a value that looks valid, so a fallback cannot be told apart from a real match. getLocale ends with an else branch that yields ServiceLocale.EU_ENGLISH. getApplicationLocale ends with `?: defaultLocale`, and getNgsdnDeviceLocale ends with `?: localeProvider.getDeviceLocale()`. Each of these expressions discards the fact that the first choice failed. Someone who investigates a wrong region or language then has only the final value and has to work backwards to the input.

Take an account locale of fr_CA. It is not equal to Locale.FRANCE, and the KDoc already says that it yields EU_ENGLISH. Today that happens without a trace. With the change the result is still EU_ENGLISH, but logcat also carries the warning "No EU service locale for account locale fr_CA, using EU_ENGLISH". To write that message I need the value that the when expression tests, so I bind it as accountLocale in the when subject. This also keeps it to a single call to getAccountLocale, so the logged locale is the one that was compared.

The else branch has one trap, which is Locale.UK. It has no branch of its own, yet EU_ENGLISH is plainly the expected answer for en_GB. If the else branch always warned, every UK account would produce a false alarm and people would soon ignore the message. I therefore exclude Locale.UK from the warning and nothing else. A bare en, or en_US, does trigger it, because those locales reach EU_ENGLISH only for lack of a better match.

getApplicationLocale is harder, because its final when mixes three outcomes in one expression: a constant from the fixed mapping, the first supported locale with the same language, and defaultLocale. I want to report them differently, so I separate them. The when now yields mappedLocale, which is null when the mapping does not cover the language. The same-language search and the default follow as separate steps. The order of the three outcomes and the predicate of the search stay as they are, so the returned locale is the same for every input.

The mapping deserves its own check. The existing comment says that a mapped language returns its constant even if that constant is absent from regionSupportedLocales. That may be deliberate, so I leave the result alone, but a caller that passed a restricted list would probably want to know. With fr_CA as the device locale and a list holding only Locale.UK, the method returns fr_FR both before and after. The new lines add a warning that the device locale fr_CA was mapped by language to fr_FR, which is not in the supported list. If Locale.FRANCE is in the list, the same mapping is routine and is reported only as debug detail.

The default case works in the same way. With ja_JP as the device locale, Locale.UK as defaultLocale and a list of Locale.UK and Locale.FRANCE, no mapping branch applies and no entry has the language ja. The present expression returns en_GB silently. The new code returns en_GB and warns "No supported locale for device locale ja_JP, using default en_GB". An empty list takes the same path for an unmapped language. An exact match stays silent inside getApplicationLocale, because nothing is substituted there.

For getApplicationDisplayLanguage a single debug line is enough. It gives the joined string together with the device locale and the application locale, which ties the whole resolution together. I put the concatenation in a local value so that the logged string and the returned string are the same object. The empty middle part remains in the expression as it stands.

In getNgsdnDeviceLocale the elvis operator becomes an explicit null check. The provider is still asked for its device locale only when the first system locale is null, so the usual path makes no extra call. The fallback path now warns and names the locale that the provider supplied. An empty system locale list is unusual on a running device, so a warning is the right level for it.

I use android.util.Log because the class already depends on the Android platform through Resources, and it needs no new constructor parameter. Passing in a logger would be easier to replace in tests, but the module creates the class as EuServiceLocaleProviderImpl(localeProvider), and that call has to keep working. Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built when debug output is off for the tag. The tag is exactly 23 characters long, which is the longest that isLoggable accepts before API 26.

A locale provider may be queried often, so an unsupported account locale can repeat the same warning. I considered remembering the last reported locale, but the class is documented as caching nothing and reading its sources on every call. Adding mutable state, with its threading questions, only to thin out a log is a poor trade. The messages contain only locales, meaning language and region codes, and no account identifier.

There is one consequence for tests. getLocale and the fallback part of getApplicationLocale now reach android.util.Log, and on a plain JVM the stub Android classes throw unless the test setup returns default values or supplies an implementation. Any existing local tests for this class have to be checked for that.

A test should pin the results first: fr_CA still gives EU_ENGLISH, and the mapped, same-language and default cases return the same locales as today. It should then check that fr_CA as the account locale produces one warning while en_GB and fr_FR produce none. For getApplicationLocale, the useful pair is a mapped constant inside and outside the supported list, because only the second should warn.

@@ -10,6 +10,7 @@
 package com.melbevan.locale.common.serviceLocale
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.melbevan.locale.ServiceLocale
 import com.melbevan.locale.ServiceLocale.LocaleConstants
@@ -26,8 +27,11 @@
      * The when uses Locale equality, so language, country and variant must all match a branch.
      * Branches are tried from the top and the first equal one wins. For example, an account locale
      * fr_FR matches Locale.FRANCE, while fr_CA matches no branch and yields EU_ENGLISH.
-     */
-    override fun getLocale(): ServiceLocale = when (localeProvider.getAccountLocale()) {
+     *
+     * The fallback is logged as a warning for every account locale except Locale.UK, for which
+     * EU_ENGLISH is the expected result.
+     */
+    override fun getLocale(): ServiceLocale = when (val accountLocale = localeProvider.getAccountLocale()) {
         Locale.FRANCE -> ServiceLocale.EU_FRENCH
         Locale.GERMANY -> ServiceLocale.EU_GERMAN
         Locale.ITALY -> ServiceLocale.EU_ITALY
@@ -79,7 +83,13 @@
         LocaleConstants.LOCALE_FO -> ServiceLocale.EU_FAEROE_ISLANDS_DA
         LocaleConstants.LOCALE_TR_TR -> ServiceLocale.EU_TURKEY_TR
         LocaleConstants.LOCALE_EN_TR -> ServiceLocale.EU_TURKEY_EN
-        else -> ServiceLocale.EU_ENGLISH
+        else -> {
+            // Locale.UK has no branch of its own, so it also arrives here and must not be reported.
+            if (accountLocale != Locale.UK) {
+                Log.w(TAG, "No EU service locale for account locale $accountLocale, using EU_ENGLISH")
+            }
+            ServiceLocale.EU_ENGLISH
+        }
     }
 
     // Exact locale match first, then a fixed language mapping, then any supported locale sharing the language.
@@ -98,10 +108,9 @@
         val deviceLanguage = deviceLocale.language
 
         // A language in the fixed mapping returns its constant even if that constant is absent
-        // from regionSupportedLocales, and defaultLocale is then ignored. Any other language takes
-        // the first supported locale with the same language, in list order. If none exists, or the
-        // list is empty, defaultLocale is returned.
-        return when (deviceLanguage) {
+        // from regionSupportedLocales, and defaultLocale is then ignored. For any other language
+        // mappedLocale is null and the search continues below.
+        val mappedLocale = when (deviceLanguage) {
             Locale.FRANCE.language -> Locale.FRANCE
             Locale.GERMANY.language -> Locale.GERMANY
             Locale.ITALY.language -> Locale.ITALY
@@ -114,8 +123,31 @@
             LocaleConstants.LOCALE_HU.language -> LocaleConstants.LOCALE_HU
             LocaleConstants.LOCALE_CZ.language -> LocaleConstants.LOCALE_CZ
             LocaleConstants.LOCALE_NB.language -> LocaleConstants.LOCALE_NB
-            else -> regionSupportedLocales.firstOrNull { (deviceLocale.language == it.language) } ?: defaultLocale
-        }
+            else -> null
+        }
+        if (mappedLocale != null) {
+            if (mappedLocale in regionSupportedLocales) {
+                logDebug { "Device locale $deviceLocale mapped by language to $mappedLocale" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Device locale $deviceLocale mapped by language to $mappedLocale, " +
+                        "which is not in the supported list"
+                )
+            }
+            return mappedLocale
+        }
+
+        // Any other language takes the first supported locale with the same language, in list order.
+        val sameLanguageLocale = regionSupportedLocales.firstOrNull { (deviceLocale.language == it.language) }
+        if (sameLanguageLocale != null) {
+            logDebug { "Device locale $deviceLocale resolved to same-language locale $sameLanguageLocale" }
+            return sameLanguageLocale
+        }
+
+        // No supported locale shares the language, or the list is empty.
+        Log.w(TAG, "No supported locale for device locale $deviceLocale, using default $defaultLocale")
+        return defaultLocale
     }
 
     /**
@@ -178,10 +210,34 @@
         // The result is the language, then typicalLanguageUsedInTheRegion, then the lowercase
         // country. An application locale with no country contributes nothing after the middle
         // part.
-        return languageOrLanguageCountry + typicalLanguageUsedInTheRegion + regionOrCountry
+        val displayLanguage = languageOrLanguageCountry + typicalLanguageUsedInTheRegion + regionOrCountry
+        logDebug {
+            "Display language $displayLanguage from device locale $deviceLocale, application locale $appLocale"
+        }
+        return displayLanguage
     }
 
     // First system locale, falling back to the provider's device locale.
-    private fun getNgsdnDeviceLocale(): Locale =
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: localeProvider.getDeviceLocale()
+    private fun getNgsdnDeviceLocale(): Locale {
+        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+        if (systemLocale != null) {
+            return systemLocale
+        }
+
+        val providerLocale = localeProvider.getDeviceLocale()
+        Log.w(TAG, "No system locale available, using the provider's device locale $providerLocale")
+        return providerLocale
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "EuServiceLocaleProvider"
+    }
 }
